When the online members list comes up empty, the page shows only the empty placeholder. The refresh layout is hidden at that point, and nothing on the placeholder reacts, so a viewer who opens the list just before people join has no way on this page to ask again. Let the viewer tap the empty placeholder to load the member list again from its first page. Quick repeated taps should not send a burst of requests, because overlapping first-page loads can upset the paging. The placeholder's look and text, and the existing refresh and load-more behaviour, should stay as they are.

setEmptyViewVisibility shows either the placeholder or the refresh layout, never both. When isEmpty is true, it sets refreshLayout to GONE, and the only reload handlers that initListener registers belong to that same refreshLayout. Once the placeholder is up, both handlers are therefore out of the viewer's reach. Pull-to-refresh would not help either, since initListener finishes with setRefreshEnable(false). An empty result is a dead end for the viewer, even though membership in a live room changes all the time.

The smallest useful answer is to make the placeholder itself the retry control. It is already on screen exactly when the retry is needed, and placeholderView is a View, so a click listener is enough. I considered keeping refreshLayout visible beneath the placeholder, or turning refresh on, but both would change how the page behaves for lists that do have rows. I also leave the title alone. A "tap to reload" hint would be helpful, but it needs a new translated string, which belongs with the string resources and not in this class.

What the tap has to do is what the first refresh handler does today: take the room snapshot, stop if there is none, set mPage to 1 and call getMembersList. I move that body into a private reloadFromFirstPage and call it from both places, so the two paths cannot drift apart. The order inside it matters. The snapshot check stays ahead of the mPage reset, so without a room neither the page counter nor the server is touched, just as in the present handler. The load-more handler keeps requesting the current mPage.

Repeated taps are the delicate part. mPage is a single counter shared by every request, and the members collector advances it as results arrive. Suppose two taps each request page 1 and both answers contain rows. The first answer moves mPage from 1 to 2, so by the time the second arrives it is counted as page 2, although it holds page 1 again. The likely effect is duplicated rows and a skipped page on the next load-more. The present lines avoid this only because the placeholder does not respond to taps at all, so the new entry point needs a brake of its own.

For that brake I use a minimum interval of 2000 ms between placeholder reloads, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot disturb it. A loading flag cleared by the next members result looks tidier, but a failed request probably produces no members result, and the flag would then lock the placeholder for good. An interval always expires. It does not rule out overlap when a response takes longer than two seconds, but it stops the ordinary double tap, and serialising the requests properly would be a job for the view model.

Take a placeholder tapped at elapsed times 50000, 50400 and 52000 ms. Today none of the three does anything. With the new listener, the first tap records 50000 and requests page 1. The second is only 400 ms later, so it is ignored. The third is exactly 2000 ms after the first, which is not less than the interval, so it sends another request. If mPage happens to stand at 2 when a tap is accepted, it goes back to 1 before the request, so the viewer gets the start of the list and not its second page.

Two comments need to follow the code. The mPage comment credits only the refresh handlers with resetting the counter, and the one in setEmptyViewVisibility should say that the visible placeholder accepts a tap. Everything new is private, so RoomMembersTabDialog, which keeps a RoomAllUsersFragment reference, is unaffected.

A test should pin down that one tap with a room present requests page 1, that a second tap inside the interval requests nothing, and that a tap without a room snapshot makes no request and leaves mPage alone. It should also confirm that the first refresh handler still loads page 1 without being subject to the interval. One thing still has to be checked by hand: if the placeholder contains a clickable child, that child would consume the touch before the listener sees it.

@@ -9,6 +9,7 @@
 package com.jalralio.feature.live.room.stage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +65,20 @@
     private var mAdapter: MemberListAdapter? = null
 
     /**
-     * Number of the next page to request. The refresh handlers reset it to 1, and the members
-     * collector advances it.
+     * Number of the next page to request. Every reload of the list, including a tap on the empty
+     * placeholder, resets it to 1, and the members collector advances it.
      */
     private var mPage = 1
+
+    /**
+     * Minimum time in milliseconds between two reloads started from the empty placeholder.
+     */
+    private val PLACEHOLDER_RELOAD_INTERVAL_MS = 2000L
+
+    /**
+     * Elapsed real time of the last accepted tap on the empty placeholder.
+     */
+    private var mLastPlaceholderReloadTime = 0L
 
     // 座位号
     private var mMicId: String? = null
@@ -126,14 +137,33 @@
         // collector has already moved past the last page it loaded. Neither handler makes a
         // request when there is no room snapshot.
         mBinding.refreshLayout.setRefreshHandlers({
-            val room = mRoomViewModel.currentRoomSnapshot() ?: return@setRefreshHandlers
-            mPage = 1
-            mViewModel.getMembersList(room.roomId, room.liveId, room.mode, mPage)
+            reloadFromFirstPage()
         }, {
             val room = mRoomViewModel.currentRoomSnapshot() ?: return@setRefreshHandlers
             mViewModel.getMembersList(room.roomId, room.liveId, room.mode, mPage)
         })
         mBinding.refreshLayout.setRefreshEnable(false)
+
+        // The refresh layout is hidden while the placeholder shows, so the placeholder takes the
+        // tap. Taps that follow too quickly are dropped, because overlapping page 1 requests
+        // would advance mPage twice.
+        mBinding.placeholderView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastPlaceholderReloadTime < PLACEHOLDER_RELOAD_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            mLastPlaceholderReloadTime = now
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 again. Does nothing, and keeps mPage, when there is no room snapshot.
+     */
+    private fun reloadFromFirstPage() {
+        val room = mRoomViewModel.currentRoomSnapshot() ?: return
+        mPage = 1
+        mViewModel.getMembersList(room.roomId, room.liveId, room.mode, mPage)
     }
 
     private fun initViewModel() {
@@ -286,7 +316,7 @@
      */
     private fun setEmptyViewVisibility(isEmpty: Boolean) {
         // Shows either the placeholder with the empty-list title or the refresh layout, never
-        // both.
+        // both. While the placeholder shows, tapping it reloads the list.
         if (isEmpty) {
             mBinding.refreshLayout.visibility = View.GONE
             mBinding.placeholderView.setPlaceholderType(0)
